When an ad request fails without an exception, the app always gets the same error, saying the request timed out or the host was unreachable. That is wrong when the request was never sent because of a bad referrer, missing targeting or a bad host, and when the load simply completed without an ad. Reasons given by the loader are dropped too. The finish log can also show the URL, duration and size of a different request on the same manager. Each failure should state its actual reason, in the callback and in the log, and each finish record should describe its own request.

The place where an integrator learns that something went wrong is onFinished, and today it knows very little. If execute caught an exception, the AdError carries the exception class and message. In every other failing case the list is simply null, and the text is always "no response from the ad request: the request timed out or host unreachable, etc".

That null has several unrelated causes. requestAds returns it when the referrer is missing or contains neither "http://" nor "https://", when there is no ad tag, zone id or zone alias, and when the configured host fails its check. In none of those cases has anything gone over the network, so talk of a timeout sends the developer looking in the wrong place. These are integration mistakes that a single accurate sentence would settle.

The other nulls come from the load. The listener's onAdError receives an errorMessage, and all it does is set ads to null, so the loader's own explanation dies there. A load that completes with no child ad also leaves ads null. That is probably an everyday result when nothing matches the targeting, and it is not a connection failure either.

The second problem sits in the finish log. It reads duration, dataLength and requestUrl from fields of the manager, and those describe the most recent load on the instance, not the request being reported. onFinished runs after loadAds has released the TAG lock, and on success it calls the app's callbacks before it logs. Another request can load in between and overwrite all three values.

It goes wrong without any concurrency as well. Suppose one request loads normally, and the next one has the referrer "example". The second never reaches loadAds, so this.requestUrl and duration still hold the first request's values. The present lines give the callback the timeout text and log the first request's URL next to the second one's failure. With the new lines the callback gets "the ad request was not sent: the referrer must contain http:// or https://", and the log shows that same text with a null URL and a duration of 0.

Both problems have the same cause: a request has nowhere of its own to put what happened to it. So I give each RequestTask a small RequestOutcome holding the ads, the failure text, the URL, the duration and the data length. requestAds and loadAds fill it, and onFinished reads nothing else. The three manager fields then have no purpose and go away. The local variable in requestAds also stops shadowing a field of the same name.

I considered having requestAds return the outcome rather than receive it. The weakness is an exception thrown while the loader runs: nothing would be returned, and the URL already known at that point would be missing from the log. With the task owning the object, loadAds stores the URL before calling load, so it survives whatever follows.

For the failed checks I use a private RequestRejectedException. Each check remains a single statement where the null return is now, and none of the conditions changes. execute catches it ahead of Throwable and takes its message alone, because a class name in front of a plain sentence would only add noise. Every other Throwable keeps the existing form, class name followed by " e=" and the message, so those texts are the same as before.

The listener still writes to a field, because it already fills ads that way under the TAG lock, and I see no reason to rework it. A loadError field joins ads. loadAds clears both before the loader is set up and reads both after load returns, all inside the same lock, so neither value can leak from one load into another. The synchronous parse callers take a list and no reason, and what they receive does not change.

The order of listener calls needs care. If the loader reports an error and then still completes with ads, ads is rebuilt and the request succeeds today. I keep that by looking at loadError only when ads is null. If it reports an error and then completes with nothing, the completion handler leaves the existing reason alone, since the loader's message is more specific than mine. When exactly the loader fires completion still has to be checked, so my wording claims only that the request completed without any ad, not that a server answered.

As an example, take a load where the loader calls onAdError with "status 503". The present lines discard that and report the timeout text. The new lines put "status 503" in the AdError and under the error key of the log. If the loader passes a null or empty message and nothing else supplies a reason, loadAds falls back to the old timeout text, which is then the best guess available.

After execute, either ads or failure is set, never both. loadAds assigns one of the two as its final step, and every exception ends in a failure. onFinished can therefore test failure alone, and outcome.ads.get(0) stays safe because the listener leaves ads null unless at least one child ad exists. The outcome is written in execute and read in onFinished, just as the task's own ads and error fields are now, so the threading assumptions stay the same.

Callers will notice two things. The AdError text differs for rejected requests, for loader errors and for loads without ads, and the error entry of the failure record carries the real reason where it always said "no ad could be selected". The record's own title keeps that phrase. Any app comparing the old timeout text would have to adapt, though that is probably rare for a message ending in "etc". Which callback is called, and when, does not change.

Tests should pin each rejected case to its own message: a referrer without a scheme, a request with no targeting, and an unsuitable host. A stubbed load should cover a loader message being passed through, a completion without ads, an error followed by a completion with ads still succeeding, and the fallback for an empty message. One more should run a successful request and then a rejected one, and assert that the second failure record holds no URL from the first.

@@ -71,16 +71,36 @@
 
     private String errorKey = "error";
     /**
-     * Copied from the loader after each load and read by the finish log, so they describe the most
-     * recent load on this instance.
-     */
-    private long duration;
-    private int dataLength;
-    /**
-     * The last URL handed to loadAds, used by the finish log. requestAds declares a local of the
-     * same name that shadows it.
-     */
-    private String requestUrl;
+     * Why the current load produced no ads, or null if no reason is known. The listener writes it,
+     * and loadAds resets and reads it while holding the TAG lock, just like ads.
+     */
+    private String loadError;
+
+    /**
+     * What a single request produced. Each RequestTask owns one, so its callbacks and its finish
+     * log never pick up values of another request on the same manager. Once execute is done,
+     * either ads or failure is set, never both.
+     */
+    private static final class RequestOutcome {
+        ArrayList<VastAd> ads = null;
+        String failure = null;
+        /**
+         * These keep their defaults when the request never reached the loader.
+         */
+        String requestUrl = null;
+        long duration = 0;
+        int dataLength = 0;
+    }
+
+    /**
+     * Thrown by requestAds when the parameters or the configuration do not allow a request to be
+     * built. The message is meant for the app's error callback.
+     */
+    private static final class RequestRejectedException extends Exception {
+        RequestRejectedException(String reason) {
+            super("the ad request was not sent: " + reason);
+        }
+    }
 
     private Thread thread;
     private Handler mainThreadHandler;
@@ -133,11 +153,13 @@
 
     /**
      * A DirectAdRequest with a non-empty adUrl is loaded unchanged, using its own deliveryType.
-     * Any other request is checked first, and null is returned if the referrer, the targeting or
-     * the host fails its check. onFinished reports that null as a generic error. URLEncoder with
-     * "UTF-8" is the only source of the declared exception.
-     */
-    private ArrayList<VastAd> requestAds(AdRequestParams adRequestParams) throws UnsupportedEncodingException {
+     * Any other request is checked first, and a RequestRejectedException naming the problem is
+     * thrown if the referrer, the targeting or the host fails its check. The result of the load is
+     * stored in outcome. URLEncoder with "UTF-8" is the only source of the declared
+     * UnsupportedEncodingException.
+     */
+    private void requestAds(AdRequestParams adRequestParams, RequestOutcome outcome)
+            throws UnsupportedEncodingException, RequestRejectedException {
         Logger.debug(LogChannel.INFORMATIONAL, TAG,"requestAd");
         String requestUrl = null;
         AdMode mode = null;
@@ -151,7 +173,7 @@
             mode = directAdRequest.deliveryType;
         } else {
             if (adRequestParams.referrer == null || (adRequestParams.referrer.indexOf("http://") == -1 && adRequestParams.referrer.indexOf("https://") == -1)) {
-                return null;
+                throw new RequestRejectedException("the referrer must contain http:// or https://");
             }
 
             List<AdTagUtils> tags = adRequestParams.adTags;
@@ -159,13 +181,13 @@
             if((tags == null || tags.size() <= 0)
                     && (adRequestParams.zoneId == null || adRequestParams.zoneId.isEmpty())
                     && (adRequestParams.zoneAlias == null || adRequestParams.zoneAlias.isEmpty())) {
-                return null;
+                throw new RequestRejectedException("an ad tag, a zone id or a zone alias is required");
             }
 
             // The configured host must contain ".obleno.com", or no request is built.
             SdkConfig config = AdSdk.getConfig();
             if (config.host == null || config.host == "" || (config.host != null && config.host.indexOf(".obleno.com") == -1))
-                return null;
+                throw new RequestRejectedException("no valid ad server host is configured");
 
             String protocol = config.getProtocol();
             urlPrefix = protocol+"://";
@@ -398,8 +420,8 @@
             mode = AdMode.CLIENT_SIDE;
         }
 
-        // loadAds returns either null or a non-empty list.
-        return loadAds(requestUrl, mode, adRequestParams.timeout);
+        // loadAds stores either a non-empty list or a failure in outcome.
+        loadAds(requestUrl, mode, adRequestParams.timeout, outcome);
     }
 
 
@@ -413,13 +435,14 @@
      * result is read only afterwards. Locking on the static TAG string serialises all instances,
      * since shared state such as VastFetcher.timeout and compositeIndex is static.
      */
-    private ArrayList<VastAd> loadAds(final String requestUrl, final AdMode mode, final int timeout) {
+    private void loadAds(final String requestUrl, final AdMode mode, final int timeout, RequestOutcome outcome) {
 
         synchronized (TAG) {
             Logger.debug(LogChannel.INFORMATIONAL, TAG, "request ad url=" + requestUrl);
-            // Cleared first, so a list left from an earlier call is never returned if the listener
-            // does not set a new one.
+            // Cleared first, so a list or a reason left from an earlier call is never used if the
+            // listener does not set a new one.
             ads = null;
+            loadError = null;
 
 
             // Must run before load: it creates the loader, attaches the listener and sets the
@@ -427,7 +450,8 @@
             initLoader(timeout);
 
 
-            this.requestUrl = requestUrl;
+            // Stored before load, so the finish log has the URL even if load throws.
+            outcome.requestUrl = requestUrl;
             Logger.debugWithData(
                     LogChannel.NETWORK_REQUESTS,
                     TAG,
@@ -442,22 +466,29 @@
 
             loader.load(requestUrl, mode);
             // Read after load returns, so the values describe this request.
-            dataLength = loader.contentLength;
-            duration = loader.elapsedTime;
-
-            return ads;
+            outcome.dataLength = loader.contentLength;
+            outcome.duration = loader.elapsedTime;
+
+            // Ads win over an earlier error: the reason only matters when there is nothing to play.
+            if (ads != null)
+                outcome.ads = ads;
+            else if (loadError != null && !loadError.isEmpty())
+                outcome.failure = loadError;
+            else
+                outcome.failure = "no response from the ad request: the request timed out or host unreachable, etc";
         }
     }
 
     /**
-     * Builds a listener that sets ads to null on error and, on completion, rebuilds it from the
-     * creative's child ads. The static compositeIndex and timeout are then reset, so they apply to
-     * every VastFetcher, not just this one.
+     * Builds a listener that sets ads to null and keeps the message on error and, on completion,
+     * rebuilds ads from the creative's child ads. The static compositeIndex and timeout are then
+     * reset, so they apply to every VastFetcher, not just this one.
      */
     private void initLoader(final int timeout) {
         AdListener listener = new AdListener() {
             @Override public final void onAdError(String errorMessage) {
                 ads = null;
+                loadError = errorMessage;
             }
 
             // ads ends up null unless at least one child ad exists, so callers get either null or
@@ -514,6 +545,9 @@
                         }
                     }
                 }
+                // An error the loader has already reported is more specific, so it is kept.
+                if (ads == null && loadError == null)
+                    loadError = "the ad request completed without any ad";
             }
         };
 
@@ -525,35 +559,34 @@
     }
 
     /**
-     * The task's execute calls requestAds and turns any Throwable into an AdError named after the
-     * exception class, including its message. onFinished then reports success or failure to
-     * whichever callbacks are non-null.
+     * The task's execute calls requestAds and records any Throwable as the outcome's failure: a
+     * rejected request by its message alone, anything else by the exception class and its message.
+     * onFinished then reports success or failure to whichever callbacks are non-null.
      */
     private void requestAsync(final AdRequestParams adRequestParams, final MultiLoadCallback multiAdLoadCallback, final SingleLoadCallback adLoadCallback) {
         RequestTask task = new RequestTask() {
-            private AdError error = null;
-            ArrayList<VastAd> ads;
+            private final RequestOutcome outcome = new RequestOutcome();
 
             @Override
             public final void execute() {
                 try {
-                    // This assigns the task's own ads field, which shadows the manager's field of
-                    // the same name.
-                    ads = requestAds(adRequestParams);
+                    requestAds(adRequestParams, outcome);
+                } catch (RequestRejectedException e) {
+                    outcome.failure = e.getMessage();
                 } catch (Throwable e) {
                     Logger.debug(LogChannel.ERRORS, TAG, "Exception type: " + e.getClass().getSimpleName() + " with message: " + e.getMessage());
-                    error = new AdError(e.getClass().getSimpleName() + " e=" + e.getMessage());
+                    outcome.failure = e.getClass().getSimpleName() + " e=" + e.getMessage();
                 }
             }
             @Override
             public final void onFinished() {
-                // Success needs both no exception and a non-null list. The single callback gets
+                // Without a failure the outcome holds a non-empty list. The single callback gets
                 // the first ad, and the multi callback gets the whole list.
-                if (error == null && ads != null) {
+                if (outcome.failure == null) {
                     if (adLoadCallback != null)
-                        adLoadCallback.onAdLoaded(ads.get(0));
+                        adLoadCallback.onAdLoaded(outcome.ads.get(0));
                     if (multiAdLoadCallback != null)
-                        multiAdLoadCallback.onLoaded(ads);
+                        multiAdLoadCallback.onLoaded(outcome.ads);
 
                     Logger.debugWithData(
                             LogChannel.NETWORK_REQUESTS,
@@ -562,17 +595,15 @@
                             Logger.LogCategory.FETCHING_ADS,
                             "Finished ad request",
                             new HashMap<String, Object>() {{
-                                put(durationKey, duration);
-                                put(adsReceivedKey, ads.size());
-                                put(dataLengthKey, dataLength);
-                                put(requestUrlKey, requestUrl);
+                                put(durationKey, outcome.duration);
+                                put(adsReceivedKey, outcome.ads.size());
+                                put(dataLengthKey, outcome.dataLength);
+                                put(requestUrlKey, outcome.requestUrl);
                             }}
                     );
                 } else {
-                    // A null result without an exception covers both a failed precondition in
-                    // requestAds and a load that produced no ads.
-                    if (error == null)
-                        error = new AdError("no response from the ad request: the request timed out or host unreachable, etc");
+                    // The failure says whether the request was rejected, threw or loaded no ads.
+                    AdError error = new AdError(outcome.failure);
                     if (adLoadCallback != null)
                         adLoadCallback.onError(error);
                     if (multiAdLoadCallback != null)
@@ -585,9 +616,9 @@
                             Logger.LogCategory.FETCHING_ADS,
                             "Finished ad request: no ad could be selected",
                             new HashMap<String, Object>() {{
-                                put(durationKey, duration);
-                                put(errorKey, "no ad could be selected");
-                                put(requestUrlKey, requestUrl);
+                                put(durationKey, outcome.duration);
+                                put(errorKey, outcome.failure);
+                                put(requestUrlKey, outcome.requestUrl);
                             }}
                     );
                 }
